When the user presses OK on the month-end close, the confirmation asks only a fixed question. It does not say which period is about to be closed or which options are on, so a wrong month or an option left unticked is easy to miss. The question should also state the chosen start and end dates and show each option as ticked or not, in the form's own wording.

The question before the close comes from UIMgr.YesNo, which gets a title and the plain text behind conf.proses. That text is looked up by a constant key, so it is the same whatever the user has picked on the form. Answering yes, a return of 0, goes straight into the close. This is the last point where a slip can be caught, yet the dialog gives the user nothing to check the choice against.

I want the message to be composed when it is needed, from the widgets themselves. The localized question stays as the opening line and the title key is untouched. Below it come the period and the four options. For the captions I reuse the text of jLabel3 and of the check boxes, because those are the words the user has just read on the form, and no new message keys are needed. The alternative, a message with placeholders, would mean changing the resource bundles for every language. I also prefer listing all four options with a mark over naming only the ticked ones: a missing line is easy to overlook, while an empty box beside depreciation is not.

Take a period from 1 to 31 March 2024 with depreciation, revaluation and lock ticked and backup off. Today the dialog shows only the conf.proses text, and it would show exactly the same for February. With the change, that text is followed by the period caption, the line 2024-03-01 - 2024-03-31, three captions marked [x] and the backup caption marked [  ]. If the user has unticked revaluation by mistake, its line carries the empty mark instead. The dates go through java.sql.Date, so they print as year, month and day whatever the locale is, and it is the same type the picker's dates are rebuilt into for the close.

One case needs care. The question is asked outside the try block, so an exception while building the text would escape the error dialog that probably covers failures of the close. I do not know that the picker can return a null date, but if it does, the period line is left out and the question still appears, with the close then failing wherever it fails now. The comparison with 0 is unchanged, so yes and no keep their meaning, and the action that opens the form through the no-argument constructor is unaffected.

The message now spans several lines. YesNo probably hands its text to a standard Swing option pane, which breaks at newlines, but that has to be checked, since a plain label would run everything together. A test should pin down that the text begins with the localized question, contains both dates in order, changes the mark when a box is toggled, and omits only the period when a date is missing.

@@ -363,9 +363,10 @@
 		}
 		spEndMonth sp = new spEndMonth();
 		// Only a return of 0 from the question runs the close; any other answer leaves the method
-		// without calling spEndMonth.
+		// without calling spEndMonth. The question repeats the period and the options, so a wrong
+		// choice can still be noticed here.
 		if (UIMgr.YesNo(getResourcesUI("conftitle.proses"),
-				getResourcesUI("conf.proses")) == 0)
+				getConfirmText()) == 0)
 			try {
 				// Both dates come from the period picker as java.util.Date and are rebuilt as
 				// java.sql.Date from their millisecond values; the four flags follow in the order
@@ -389,6 +390,31 @@
 				UIMgr.showErrorDialog(ex.toString(), ex, this,
 						LOGGER);
 			}
+	}
+
+	/**
+	 * Builds the question asked before the close: the localized question, then the chosen period,
+	 * then every option with a mark showing whether it is ticked. The captions are taken from the
+	 * form, so they are in the same language as the widgets.
+	 */
+	private String getConfirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getResourcesUI("conf.proses"));
+		java.util.Date start = jBOSPeriode1.getStartDate();
+		java.util.Date end = jBOSPeriode1.getEndDate();
+		// Without both dates the period is left out, so building the question never fails on it.
+		if (start != null && end != null) {
+			text.append("\n\n").append(jLabel3.getText()).append("\n");
+			text.append(new java.sql.Date(start.getTime())).append(" - ")
+					.append(new java.sql.Date(end.getTime()));
+		}
+		text.append("\n");
+		JCheckBox[] options = {isDepresiasi, isRevaluated, isLocked, isBackup};
+		for (JCheckBox option : options) {
+			text.append(option.isSelected() ? "\n[x] " : "\n[  ] ")
+					.append(option.getText());
+		}
+		return text.toString();
 	}
 
 	private void Refresh() {
